The store item popup is anchored at the middle of the cell that opened it, so it always covers part of that cell, including the item the player is acting on. The popup should open just beside the cell, on the side facing the middle of the screen.

At the end of dispatchArrange the popup is placed with showAligned. The anchor is the cell's center, r.centerX() and r.centerY(). The alignment is Right when that center lies right of the layer center and Bottom when it lies below it. Choosing Right for right-half cells only makes sense if the popup's right edge is probably pinned to the anchor, so the popup grows back toward the middle of the screen. The trouble is that the pin sits at the cell center, so half the cell always ends up under the popup.

The fix keeps how the side is chosen and moves only the anchor point. When the cell is right of center, the anchor is r.left minus a small gap. Otherwise it is r.right plus the gap. Vertically, a cell below center anchors at r.top minus the gap and anything else at r.bottom plus the gap. I also considered moving the popup's own padding, but the padding already frames the header and buttons and would shift with the content. Offsetting the anchor is local and predictable. The gap becomes a named constant, ANCHOR_GAP, set to 4, so the spacing can be tuned in one place.

The comparisons stay strict, as today. A cell whose center is exactly on the layer center still gets Left and Top, and now anchors past its right and bottom edges. The two comparisons are kept in locals so that the anchor and the alignment cannot disagree. The empty-envelope path returns before any of this and is unchanged, as is the rebuild logic. The existing comment about choosing the side stays true and gets a sentence about the anchor. A test should check that the popup's bounds do not intersect the cell's bounds for each of the four quadrants.

Take a cell with bounds left 860, top 160, right 940, bottom 240, so its center is (900, 200), and a layer center of (640, 360). Today the call passes x 900, y 200, Right and Top. With the new lines it passes x 856, y 244, Right and Top. The popup then ends 4 pixels left of the cell and starts 4 pixels below it.

@@ -39,6 +39,11 @@
 	 */
 	private Envelope current = null;
 	private Item currentItem = null;
+	/**
+	 * Gap in pixels between the cell edge and the popup, so the popup opens beside the cell
+	 * instead of over its center.
+	 */
+	private static final int ANCHOR_GAP = 4;
 	
 	
 	private ItemContextMenu() {
@@ -106,15 +111,18 @@
 		}
 
 		Rect r = parent.getBounds();
-		int x = r.centerX();
-		int y = r.centerY();
-		
 		Rect rs = LayerManager.getInstance().getBounds();
 		// The side is chosen by comparing the cell center with the layer center. With a layer
 		// center of (640, 360) and a cell center of (900, 200), the call passes Right and Top.
+		// The anchor is the cell edge facing the layer center, moved ANCHOR_GAP further out, so
+		// the popup opens beside the cell rather than over it.
+		boolean right = r.centerX() > rs.centerX();
+		boolean bottom = r.centerY() > rs.centerY();
+		int x = right ? r.left - ANCHOR_GAP : r.right + ANCHOR_GAP;
+		int y = bottom ? r.top - ANCHOR_GAP : r.bottom + ANCHOR_GAP;
 		TooltipManager.getInstance().showAligned(this, x, y, 
-				x > rs.centerX() ? HorizontalAlign.Right : HorizontalAlign.Left, 
-				y > rs.centerY() ? VerticalAlign.Bottom : VerticalAlign.Top
+				right ? HorizontalAlign.Right : HorizontalAlign.Left, 
+				bottom ? VerticalAlign.Bottom : VerticalAlign.Top
 				);
 	}
 }
